The two tests that hold RxJava's io scheduler open with the same four setup steps, copied line for line: launch the splash, follow it to the terms screen, accept the terms, swap in the held scheduler. They also repeat the "poll until an activity was started, then keep the intent" loop that the file already has as a helper for activities. The second test rebuilds that loop by hand against the application. This scaffolding should live in one place, so a future change to the start-up order or the polling is made once. Every check and failure message stays as it is today.

Both held-io tests begin the same way. Each creates a TestScheduler and launches the splash with AppDriver.launch(null). Each then calls AppDriver.acceptTerms with the splash and AppDriver.follow(splash), and only after that installs the scheduler with RxJavaPlugins.setIoSchedulerHandler. The order matters. The swap has to happen after the terms are accepted and before Home opens, so that Home's section read, and nothing earlier, is queued on the held scheduler. The first test explains this in a two-line comment. The second repeats the steps without the comment, so a reader has to notice that the order is deliberate. If the start-up sequence changes, both copies have to change together, and nothing enforces that.

The second duplication is the polling for a started activity. The file has a private nextStarted(Activity) that keeps a one-element Intent array and calls AppDriver.waitUntil with the message "an activity started". The lambda assigns shadowOf(activity).getNextStartedActivity() into the array until it is non-null, then returns the stored intent. The leaving-Home test does the same thing inline. The only differences are the source, shadowOf(RuntimeEnvironment.getApplication()) rather than an activity's shadow, and the message "Home started". The array trick is awkward enough that a second hand-written copy, with its own explanatory comment, is worth removing.

For the setup I am adding one private helper. It launches the splash, accepts the terms, installs the given scheduler as its last step and returns the splash. The scheduler stays a local in each test, because the tests call io.triggerActions() themselves later. I considered moving the scheduler to a field and the reset to an @After method. That would change how the tests read: the class comment says the reset happens in a finally block so the swap never outlives the test. Keeping try/finally in each test leaves that statement true. The helper starts no differently than the inline code does now. In both versions the handler is installed before the try begins, so a failure during launch or terms acceptance still happens before any swap.

The first test keeps using the returned splash for AppDriver.follow(splash). The second test ignores the return value, because it picks up Home's intent from the application's shadow rather than from the splash. That difference is deliberate and must survive. In the second test the ArrayList for errors is still created after the TestScheduler and before the launch steps, which now run inside the helper. The helper touches neither, so the order does not matter.

For the polling I am adding an overload that takes a failure message and a Supplier<Intent>. It holds the array and the waitUntil call. The existing nextStarted(Activity) becomes a one-line delegate that passes "an activity started" and a supplier reading shadowOf(activity).getNextStartedActivity(). Its behaviour for existing callers does not change. Passing the message in, rather than hard-coding it, keeps "Home started" as the second test's failure text. The two overloads differ in arity, so a call with an Activity can never resolve to the supplier version, and the Activity version never meets a lambda. Supplier comes from java.util.function, so it needs one new import.

Here is the flow for the first caller. nextStarted(home) after choosing drawer row 8 still waits under "an activity started". It still polls home's shadow and returns the chooser intent, whose action is compared with Intent.ACTION_CHOOSER, exactly as now. In the leaving-Home test, the call nextStarted("Home started", supplier over the application shadow) polls the same source with the same message. It returns the intent that Robolectric.buildActivity(HomeActivity.class, ...) then sets up. The array is no longer visible in the test body, and the intent gets a real name, homeIntent.

The comment about the swap order moves onto the helper's doc, where it explains the helper's last step. The first test gets a shorter comment saying that Home's section read is queued on the held scheduler. The second test's comment about the polling loop is rewritten. The loop now sits in the helper, so the comment only needs to say where Home's intent is picked up.

No assertion changes. The tab counts, the "[]" comparison of collected errors, the triggerActions calls and the finally resets all stay. The refactor is confirmed if both held-io tests and the drawer and add-button tests, which use nextStarted(Activity), behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.renvodex.akhbarak.Akhbarak;
 import net.renvodex.akhbarak.AppDriver;
@@ -169,11 +170,8 @@
 	@Test
 	public void homeShownAgainWhileItsSectionsLoadMakesItsTabs() {
 		TestScheduler io = new TestScheduler();
-		Activity splash = AppDriver.launch(null);
-		AppDriver.acceptTerms(splash, AppDriver.follow(splash));
-		// Swapped in after the terms are accepted and before Home opens, so Home's section read is
-		// queued on the held scheduler.
-		RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+		// Home's section read, started once the splash opens Home, is queued on the held scheduler.
+		Activity splash = acceptTermsHoldingIo(io);
 		try {
 			Activity home = AppDriver.follow(splash);
 			AppDriver.chooseDrawerRow(home, 1);
@@ -194,18 +192,14 @@
 	public void leavingHomeWhileItsSectionsLoadFailsNothing() {
 		TestScheduler io = new TestScheduler();
 		List<Throwable> errors = new ArrayList<>();
-		Activity splash = AppDriver.launch(null);
-		AppDriver.acceptTerms(splash, AppDriver.follow(splash));
-		RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+		acceptTermsHoldingIo(io);
 		// Collects errors RxJava would otherwise report as undeliverable, so an error from the
 		// finished read is caught in this list.
 		RxJavaPlugins.setErrorHandler(errors::add);
 		try {
-			Intent[] next = new Intent[1];
-			// The splash starts Home by intent; the loop keeps polling until that intent is queued
-			// and keeps it.
-			AppDriver.waitUntil("Home started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+			// The splash starts Home by intent, which is picked up from the application's shadow.
+			Intent homeIntent = nextStarted("Home started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
 			// Home is destroyed while its section read is still held, before any result can reach
 			// it.
 			home.pause().stop().destroy();
@@ -219,11 +213,28 @@
 	}
 
 	/**
+	 * Launches the app and accepts the terms, and only then swaps RxJava's io scheduler for the
+	 * given one, so that work queued after this (Home's section read) waits until triggerActions.
+	 * Returns the splash screen, which goes on to start Home.
+	 */
+	private static Activity acceptTermsHoldingIo(TestScheduler io) {
+		Activity splash = AppDriver.launch(null);
+		AppDriver.acceptTerms(splash, AppDriver.follow(splash));
+		RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+		return splash;
+	}
+
+	/**
 	 * Polls the activity's shadow until it has started another activity and returns that intent.
 	 */
 	private static Intent nextStarted(Activity activity) {
+		return nextStarted("an activity started", () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Polls the given source of started intents until it yields one and returns that intent. */
+	private static Intent nextStarted(String what, Supplier<Intent> started) {
 		Intent[] next = new Intent[1];
-		AppDriver.waitUntil("an activity started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		AppDriver.waitUntil(what, () -> (next[0] = started.get()) != null);
 		return next[0];
 	}
 }
